When the banner details dialog layout lacks several required views, binding fails with an error that names only the first one missing. Fixing the layout then turns into a loop of fixing one id, rebuilding, and hitting the next failure. The error should list every missing required view at once. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` runs its four lookups inside the labeled `missingId` block. The first lookup that returns null breaks out of the block with `id` still holding that view's resource id. Every later lookup is skipped, so the NullPointerException can only ever name one child. If a layout variant drops or renames several of `fl_web_container`, `layout_content`, `progress_view` and `rv_tab`, the message shows the problems one per run. The break-on-first structure causes this. The lookups themselves are cheap reads that change nothing, so there is no reason to stop early.

I want to do every lookup first, collect the names of all the missing ones in lookup order, and only then decide whether to throw. The labeled block suggests a smaller option: keep breaking out but carry a second id along. That only moves the limit from one name to two. A loop over a fixed id array, with a parallel `View[]` for the results, handles any count and keeps the lookup order obvious. I gather the names into a `StringBuilder` so no new import is needed. The message has two forms. With exactly one missing child it stays "Missing required view with ID: " plus the full `package:id/name`, byte for byte the same as today, so anything matching on the old text still works. With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException.

Take an example where `fl_web_container` is found but `layout_content` and `rv_tab` are both absent. Today the result is "Missing required view with ID: package:id/layout_content" and `rv_tab` is never looked up. After the change it is "Missing required views with IDs: package:id/layout_content, package:id/rv_tab". A layout missing only `progress_view` gives the same single-name message before and after.

The typed casts move to after the missing check. Each lookup lands in a plain `View` slot, and the cast to FrameLayout, ConstraintLayout, PP_WebProgressView or RecyclerView happens only once all four are known to be present. The child casts still run in lookup order and before the root cast in the constructor call, so a complete layout with a wrongly typed view still throws ClassCastException. One edge case does change. Suppose an earlier child has the wrong type and a later one is missing. Today the cast throws ClassCastException before the later lookup runs. Now the missing view is reported first as a NullPointerException. I think that is the better priority, because absent views are the thing this error exists to report. The class comment says bind names "that child's resource", and that becomes false, so I have to update it. I also drop the old inline comments about breaking out of the block.

A test should inflate a layout with none, one and two required children removed. It should assert that the binding is built, that the single-missing message matches the current text exactly, and that the multi-missing message lists both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_banner_details layout: inflate loads it with a FrameLayout root, and bind
  * fetches four required children by id, in a fixed order, into final public fields. If any lookup
- * returns null, bind throws NullPointerException naming that child's resource, so a binding
- * instance always holds all four views.
+ * returns null, bind throws NullPointerException naming every missing child's resource in lookup
+ * order, so a binding instance always holds all four views.
  */
 package com.quadaria.lime_lib.databinding;
 
@@ -73,44 +73,37 @@
 
   @NonNull
   public static DialogBannerDetailsBinding bind(@NonNull View rootView) {
-    // Keeps the id of the first missing child so the error can name it.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view just searched, and
-    // every later lookup is skipped.
-    missingId: {
-      id = R.id.fl_web_container;
-      FrameLayout flWebContainer = (FrameLayout) ViewBindingFinder.findChildView(id, rootView);
-      if (flWebContainer == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so one failure names all missing views.
+    int[] ids = {R.id.fl_web_container, R.id.layout_content, R.id.progress_view, R.id.rv_tab};
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindingFinder.findChildView(ids[i], rootView);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    // One missing child keeps the single-name message in package:id/name form; several are
+    // listed in lookup order, joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.layout_content;
-      ConstraintLayout layoutContent = (ConstraintLayout) ViewBindingFinder.findChildView(id, rootView);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_view;
-      PP_WebProgressView progressView = (PP_WebProgressView) ViewBindingFinder.findChildView(id, rootView);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_tab;
-      RecyclerView rvTab = (RecyclerView) ViewBindingFinder.findChildView(id, rootView);
-      if (rvTab == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the root cast throws ClassCastException if
-      // the layout's root is not a FrameLayout.
-      return new DialogBannerDetailsBinding((FrameLayout) rootView, flWebContainer, layoutContent,
-          progressView, rvTab);
-    }
-    // For example, if fl_web_container is found but layout_content is not, id is
-    // R.id.layout_content and the message ends with its full name in package:id/layout_content
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups succeeded; the child casts run in lookup order, then the
+    // root cast throws ClassCastException if the layout's root is not a FrameLayout.
+    FrameLayout flWebContainer = (FrameLayout) views[0];
+    ConstraintLayout layoutContent = (ConstraintLayout) views[1];
+    PP_WebProgressView progressView = (PP_WebProgressView) views[2];
+    RecyclerView rvTab = (RecyclerView) views[3];
+    return new DialogBannerDetailsBinding((FrameLayout) rootView, flWebContainer, layoutContent,
+        progressView, rvTab);
   }
 }
